Creating a wiki answers with fixed claims about the caller: the response always says they manage and are subscribed to the new wiki, whatever the stored state is. Reading the same wiki looks both facts up, so the two answers can contradict each other, and a client that trusts the creation response shows a subscription that may not exist.

The creation response should report the creator's real subscription and manage right, by the same rules as reading. Either may therefore now be false. If they cannot be determined, creation should fail as a whole and leave no wiki behind.

The creation path ends by converting the stored wiki with `isManager = true` and `isSubscribed = true`. Both are literals. The comment above them says so openly: the creator is reported as manager and subscriber without asking the authorization or subscription services. The response therefore states two facts that nobody has checked.

Reading does it differently. It calls `subscriptionService.readWiki` for the caller and treats any state other than `SubscriptionState.NONE` as subscribed. It also calls `authorizationService.mayManageWikis` and treats a missing map entry as not manageable. The same `WikiDto` fields thus mean "looked up" in one operation and "assumed" in the other, and that is the cause of the mismatch.

The subscription flag is the weaker of the two assumptions. In `create` I see the wiki being stored and `setPermissionsForWikiCreation` being called, but no step that subscribes anyone. It is possible that `wikiService.create` does that internally, which still has to be checked. If it does, a lookup returns true and nothing changes for clients. If it does not, the present answer is simply wrong.

Take a creator whose subscription state for the new wiki is `NONE`. Today the creation response carries `isSubscribed = true`, and a read straight afterwards evaluates `NONE != NONE` and reports false. With the lookup in place, creation evaluates the same comparison and also reports false. For a creator whose state is anything else, both operations report true, so the correct cases keep their answer.

The manage right follows the same pattern. If `mayManageWikis` returns a map with true for the new id, creation reports true as it does now. If the map has no entry for it, today's response still says true while a read says false, and afterwards both say false. I expect the grant to make the first case the normal one, but the response should follow from the authorization rule and not from my expectation of it.

One alternative is to make the claim true by subscribing the creator during creation. I decide against that, because it writes new state for every creator, and whether creators ought to be subscribed is a product decision. The defect here is in the reporting, so I correct the reporting. Another option is to replace only the subscription literal and leave `isManager = true`. That keeps half of the assumption and leaves two definitions of the same field, so I treat both flags alike.

I also do not want to copy the two lookups into `create`. The `NONE` comparison and the missing-entry default are small rules, and two copies could drift apart just as the literals did. A private `readCallerState` holds them once, and both operations call it. It returns a small private `CallerState` with named fields, because a `Pair` of two booleans would be easy to swap by mistake.

Order matters in `create`. At present the grant sits in an `apply` block on the finished DTO, so the flags are fixed before any permission exists. A lookup placed at that point would ask about the manage right too early and could answer false for a creator who is about to receive it. I therefore store the wiki, grant the permissions using `wiki.id`, look up the caller's state and only then build the DTO. The grant gets the same grantee and auth context as before.

The lookups run inside the existing `@Transactional` method, so they should see the inserted wiki and the fresh grant, provided both services work on the same transactional data source. That is probably so, since the KDoc already relies on the grant rolling back together with the insert. It is still the one assumption I would confirm, because an authorization check answered from elsewhere might not know the grant yet.

There is a consequence for failures. A runtime exception from either lookup now leaves `create` before it returns and rolls back the wiki along with the grant. I find that acceptable: the caller gets an error and no half-reported wiki remains. Catching the exception and falling back to true would bring the unfounded claim back, so I let it propagate and have the KDoc say so.

In `read` the results stay the same for any wiki whose `id` equals the requested `wikiId`. The old code asked about `wikiId` and then indexed the result by `wiki.id`. The shared function uses one id for the question and for the index, which removes that small oddity. The subscription is still fetched before the manage right, and the editor profile is still resolved ahead of both.

The comments need to follow. The header describes creation as only storing and granting, the KDoc of `create` names only the grant as a cause of rollback, and the inline remarks about unasked services and the `apply` block become false. The explanations of the map default and of the `NONE` rule move to the function that now applies them.

A test should pin down `create` with a stubbed subscription state of `NONE` and expect `isSubscribed` to be false, then use another state and expect true. The same pair is worth having for `mayManageWikis`, once with true for the new id and once with an empty map. A further case should verify that `setPermissionsForWikiCreation` is called before `mayManageWikis`, since that order is easy to break by accident. Finally, creating and then reading with identical stubs should give equal flags, which is the property this work is about.

@@ -2,8 +2,9 @@
  * Serves the wiki REST endpoints by checking access on the AuthContext, loading data through the
  * business services and assembling DTOs. Reading adds the last editor's profile, the caller's
  * subscription and the caller's manage right to the wiki. Listing maps a page of previews to DTOs.
- * Creation stores the wiki and grants the creator permissions in one transaction. Counting gathers
- * chapter, article and archived article totals for one wiki.
+ * Creation stores the wiki and grants the creator permissions in one transaction, and reports the
+ * creator's subscription and manage right by the same lookups as reading. Counting gathers chapter,
+ * article and archived article totals for one wiki.
  */
 package de.braretix.wikiservice.applicationForNewRestEndpointsRenameLater
 
@@ -40,6 +41,14 @@
     private val authorizationService: AuthorizationService
 ) {
 
+    /**
+     * The parts of a WikiDto that depend on who is asking and not on the wiki itself.
+     */
+    private data class CallerState(
+        val isManager: Boolean,
+        val isSubscribed: Boolean,
+    )
+
     fun read(wikiId: WikiId, authContext: AuthContext): WikiDto {
         authContext.checkReadWiki(wikiId)
 
@@ -50,17 +59,12 @@
         val mostRecentEditor = profileService.readByIds(setOf(wiki.modifiedBy)).get(wiki.modifiedBy)!!
         val profileWithoutEmail = mostRecentEditor.toDto()
 
-        val subscription = subscriptionService.readWiki(wikiId, authContext.user)
-        // The result map is indexed by wiki.id rather than the requested wikiId, and a missing
-        // entry counts as not manageable.
-        val isManageable =
-            authorizationService.mayManageWikis(setOf(wikiId), authContext.user)[wiki.id] ?: false
+        val callerState = readCallerState(wikiId, authContext)
 
-        // Any subscription state other than NONE is reported as subscribed.
         return wiki.toDto(
             editor = profileWithoutEmail,
-            isManager = isManageable,
-            isSubscribed = subscription.subscriptionState != SubscriptionState.NONE,
+            isManager = callerState.isManager,
+            isSubscribed = callerState.isSubscribed,
         )
     }
 
@@ -88,8 +92,9 @@
             .map { preview -> preview.toDto() }
 
     /**
-     * One transaction covers both the insert and the permission grant, so a runtime exception from
-     * setPermissionsForWikiCreation also rolls back the new wiki.
+     * One transaction covers the insert, the permission grant and the lookup of the creator's
+     * subscription and manage right, so a runtime exception from setPermissionsForWikiCreation or
+     * from the lookup also rolls back the new wiki.
      */
     @Transactional
     fun create(input: CreateOrUpdateWikiDto, authContext: AuthContext): WikiDto {
@@ -103,28 +108,29 @@
                 .get(authContext.user)!!
         val profileWithoutEmail = createdBy.toDto()
 
-        // The creator is reported as both manager and subscriber without asking the authorization
-        // or subscription services.
-        return wikiService.create(
-                    title = input.title,
-                    description = input.description,
-                    coverImageDocumentId = input.coverImageDocumentId,
-                    creator = authContext.user,
-                    tenantId = authContext.tenantId
-                )
-            .toDto(
-                editor = profileWithoutEmail,
-                isManager = true,
-                isSubscribed = true,
-            ).apply {
-                // apply runs once the DTO exists, so its id can be used for the grant; the DTO
-                // itself is returned unchanged.
-                permissionApplicationService.setPermissionsForWikiCreation(
-                    wikiId = this.id,
-                    granteeId = authContext.user.toGranteeId(),
-                    authContext = authContext
-                )
-            }
+        val wiki =
+            wikiService.create(
+                title = input.title,
+                description = input.description,
+                coverImageDocumentId = input.coverImageDocumentId,
+                creator = authContext.user,
+                tenantId = authContext.tenantId
+            )
+
+        // The grant has to precede readCallerState, otherwise the manage right would be looked up
+        // before the creator has received it.
+        permissionApplicationService.setPermissionsForWikiCreation(
+            wikiId = wiki.id,
+            granteeId = authContext.user.toGranteeId(),
+            authContext = authContext
+        )
+        val callerState = readCallerState(wiki.id, authContext)
+
+        return wiki.toDto(
+            editor = profileWithoutEmail,
+            isManager = callerState.isManager,
+            isSubscribed = callerState.isSubscribed,
+        )
     }
 
     fun getContentCount(wikiId: WikiId, authContext: AuthContext): ContentCountDto {
@@ -140,4 +146,19 @@
             archivedArticleCount = archivedArticleCount.toLong(),
         )
     }
+
+    /**
+     * Shared by read and create, so that both report the same facts for the same stored state.
+     */
+    private fun readCallerState(wikiId: WikiId, authContext: AuthContext): CallerState {
+        val subscription = subscriptionService.readWiki(wikiId, authContext.user)
+        val manageableWikis = authorizationService.mayManageWikis(setOf(wikiId), authContext.user)
+
+        return CallerState(
+            // A missing entry counts as not manageable.
+            isManager = manageableWikis[wikiId] ?: false,
+            // Any subscription state other than NONE is reported as subscribed.
+            isSubscribed = subscription.subscriptionState != SubscriptionState.NONE,
+        )
+    }
 }
